Finding the first, last, next and previous window in a concatenated timeline is written out four times. Each version repeats the rule for atomic timelines and the skipping of empty children, and the backward methods are hand-made mirrors of the forward ones. A change to how children are walked must be made several times, and a slip would make forward and backward navigation disagree. The navigation rules should be stated once and apply to both directions. Every query must return the same window index as today, for every repeat mode, shuffle setting and atomic setting.

The four navigation methods all answer variations of one question: starting from some child, which window comes next in a given direction? Today each answers it in full on its own. getFirstWindowIndex and getLastWindowIndex pick a starting child and loop while it is empty. getNextWindowIndex and getPreviousWindowIndex ask the current child first, then step over empty children, then wrap in mode 2. The only true difference inside each pair is the direction.

The repetition is not exact, which makes it harder to check. The first and last methods skip empty children with a while loop that returns -1 from inside its body. The next and previous methods do the same job in a for loop with an empty body, whose header calls the stepping method twice. The atomic rule also comes in two shapes: two methods only clear shuffleModeEnabled, and two also turn mode 1 into mode 2. I have to read all four to be sure they agree.

They do agree as far as I can tell, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If somebody adjusts which children are skipped in getNextWindowIndex and forgets getPreviousWindowIndex, a listener can move forward from a window and not get back to it. The comment above getPreviousWindowIndex says it mirrors the other method, which is a promise kept by hand.

I want the direction to be a value rather than a second copy of the code. One private method, getAdjacentWindowIndex, takes a forward flag and contains the whole next-or-previous procedure, so the two public methods become single calls into it. Beneath it sit small helpers: findNonEmptyChildIndex skips empty children, getEntryWindowIndex gives the global window at which a child is entered, and getAdjacentChildIndex chooses between the two existing stepping methods. The atomic shuffle rule becomes resolveShuffleMode.

I consider going further and folding getFirstWindowIndex and getLastWindowIndex into one method too. They have a starting child to choose, 0 or childCount - 1 in list order and the shuffle order's first or last index otherwise, and that choice reads well where it is. Merging it would save little and bury the obvious part behind another flag. So these two keep the empty check and the starting choice, and hand only the walk and the offset arithmetic to the shared helpers.

I also leave getNextChildIndex and getPreviousChildIndex as they are. They are the primitive steps, each with its own bound, and each already ends with -1. A direction flag on top of them is enough. An interface or enum for direction would be heavier than a private boolean deserves, although two booleans side by side do invite a swap. I keep the same order everywhere, shuffle first and forward last, to lower that risk.

One tempting shortcut is wrong. I could let a single helper both search for the child and return its entry window, with -1 meaning that nothing was found. But the present code decides whether to wrap by looking at the child index, not at the window index. If a child that claims to be non-empty ever returned -1 for its first window and had offset 0, the sum would be -1 and mode 2 would wrap where it does not today. Keeping the search and the arithmetic apart preserves the decision exactly.

Take a concrete list-order case: child 0 has two windows at offset 0, child 1 is empty, and child 2 has three windows at offset 2, with each child ordering its own windows plainly. getNextWindowIndex(1, 0, false) asks child 0 for the window after local index 1 and gets -1. The present loop steps to child 1, finds it empty, reaches child 2 and returns 2 + 0, which is 2. The new code starts findNonEmptyChildIndex at child 1, gets child 2, and getEntryWindowIndex returns the same 2. Backwards, getPreviousWindowIndex(2, 0, false) gives 0 + 1, which is 1, both before and after.

The atomic case needs its own look. With the same children and isAtomic set, getNextWindowIndex(4, 1, true) is treated as mode 2 without shuffle. Child 2 is asked about local index 2 with mode 0 and answers -1, no child follows, and the wrap calls getFirstWindowIndex(false), which gives 0. In the shared method, mode 1 becomes 2 before the child's mode is computed, so the child still receives 0 and the result is still 0. Without isAtomic, mode 1 goes to the child unchanged, as it does now.

The wrap must keep calling the public getFirstWindowIndex and getLastWindowIndex. Neither is final, so a subclass may override one, and the present wrap respects that override. Calling the private helpers directly would quietly bypass it. The shuffle value passed on is the resolved one, also as today. Resolving it a second time in those methods changes nothing, because an atomic timeline maps both values to false and any other timeline leaves the value alone.

There is one theoretical difference for malformed input. In getFirstWindowIndex the present loop calls getTimelineAt before it ever tests for -1, so a shuffle order that reports children but answers -1 for its first index would hand -1 to the subclass. The new search tests first and returns -1. The same goes for the last index. A shuffle order with a positive length probably never does this, and I do not regard it as behaviour to rely on.

A naming trap becomes more visible once the arithmetic lives in one place. getChildFirstPeriodIndex is added to window indices throughout navigation, although its name speaks of periods. It is protected and abstract, so subclasses implement it and a rename would break them. I keep the name and give the declaration a short comment saying that the value shifts window indices, and that getChildPeriodOffset does the corresponding job for period indices. The local variable in the shared method is called firstWindowInChild, which says what it holds.

The comments have to follow the code. The explanation of why mode 2 is hidden from a child and the note about wrapping belong with the shared method. The description of getPreviousWindowIndex should say that it runs the same walk the other way, and the opening description of the class can state that both directions share it. The worked example with offset 4 stays at getFirstWindowIndex, where it still describes the result correctly.

Tests should pin results, not the helpers. I would use a small subclass with empty children at the start, in the middle and at the end, and compare all four methods across modes 0, 1 and 2, with shuffle on and off and isAtomic on and off. Useful single assertions are the 2, 1 and 0 from the cases above, plus a timeline with no children and one whose children are all empty, both giving -1 for first and last. A round trip is worth adding too: in mode 2, going next and then previous from any window should return to it. That would catch a swapped flag at once.

@@ -2,7 +2,8 @@
  * Presents several child timelines as one by offsetting indices and wrapping uids. Subclasses map
  * global window and period indices and child uids to a child index and supply each child's
  * offsets. Each query resolves the child, forwards to it with a local index, then shifts the
- * result back. Navigation walks children in list order or shuffle order and skips empty children.
+ * result back. Navigation walks children in list order or shuffle order and skips empty children;
+ * going forward and going backward share one walk that differs only in its direction.
  * An atomic timeline ignores shuffle and treats repeat mode 1 as 2.
  */
 package com.jaldavo.sdk.internal;
@@ -35,6 +36,10 @@
 
     protected abstract Object getChildUid(int childIndex);
 
+    /**
+     * Returns the offset that turns a child's local window indices into global ones. Period indices
+     * are shifted by getChildPeriodOffset instead.
+     */
     protected abstract int getChildFirstPeriodIndex(int childIndex);
 
     protected abstract int getChildPeriodOffset(int childIndex);
@@ -47,25 +52,17 @@
         if (this.childCount == 0) {
             return -1;
         }
-        if (this.isAtomic) {
-            shuffleModeEnabled = false;
-        }
+        shuffleModeEnabled = resolveShuffleMode(shuffleModeEnabled);
         int index;
         if (shuffleModeEnabled) {
             index = this.shuffleOrder.getFirstIndex();
         } else {
             index = 0;
         }
-        // Empty children hold no windows, so the search moves on. Example: with three unshuffled
-        // children where child 0 is empty and child 1 has offset 4 and first local window 0, the
-        // result is 4.
-        while (getTimelineAt(index).isEmpty()) {
-            index = getNextChildIndex(index, shuffleModeEnabled);
-            if (index == -1) {
-                return -1;
-            }
-        }
-        return getChildFirstPeriodIndex(index) + getTimelineAt(index).getFirstWindowIndex(shuffleModeEnabled);
+        // Example: with three unshuffled children where child 0 is empty and child 1 has offset 4
+        // and first local window 0, the result is 4.
+        index = findNonEmptyChildIndex(index, shuffleModeEnabled, true);
+        return index != -1 ? getEntryWindowIndex(index, shuffleModeEnabled, true) : -1;
     }
 
     @Override
@@ -93,86 +90,29 @@
         if (this.childCount == 0) {
             return -1;
         }
-        if (this.isAtomic) {
-            shuffleModeEnabled = false;
-        }
+        shuffleModeEnabled = resolveShuffleMode(shuffleModeEnabled);
         int index;
         if (shuffleModeEnabled) {
             index = this.shuffleOrder.getLastIndex();
         } else {
             index = this.childCount - 1;
         }
-        while (getTimelineAt(index).isEmpty()) {
-            index = getPreviousChildIndex(index, shuffleModeEnabled);
-            if (index == -1) {
-                return -1;
-            }
-        }
-        return getChildFirstPeriodIndex(index) + getTimelineAt(index).getLastWindowIndex(shuffleModeEnabled);
+        index = findNonEmptyChildIndex(index, shuffleModeEnabled, false);
+        return index != -1 ? getEntryWindowIndex(index, shuffleModeEnabled, false) : -1;
     }
 
     @Override
     public int getNextWindowIndex(int newIndex, int repeatMode, boolean shuffleModeEnabled) {
-        int nextIndex;
-        // An atomic timeline repeats as a whole: mode 1 becomes mode 2 and shuffling is turned
-        // off.
-        if (this.isAtomic) {
-            if (repeatMode == 1) {
-                repeatMode = 2;
-            }
-            shuffleModeEnabled = false;
-        }
-        int childIndex = getChildIndexForWindow(newIndex);
-        int firstPeriodInChild = getChildFirstPeriodIndex(childIndex);
-        // Mode 2 is passed to the child as 0 so the child does not wrap on its own; wrapping
-        // across all children happens below. Other modes pass through unchanged.
-        int newIndexInChild = getTimelineAt(childIndex).getNextWindowIndex(newIndex - firstPeriodInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
-        if (newIndexInChild != -1) {
-            return firstPeriodInChild + newIndexInChild;
-        }
-        // Steps to the following child, skipping empty ones, until a non-empty child or -1.
-        for (nextIndex = getNextChildIndex(childIndex, shuffleModeEnabled); nextIndex != -1 && getTimelineAt(nextIndex).isEmpty(); nextIndex = getNextChildIndex(nextIndex, shuffleModeEnabled)) {
-        }
-        if (nextIndex != -1) {
-            return getChildFirstPeriodIndex(nextIndex) + getTimelineAt(nextIndex).getFirstWindowIndex(shuffleModeEnabled);
-        }
-        // Every later child is exhausted; in mode 2 the walk wraps to the first window of the
-        // whole timeline.
-        if (repeatMode == 2) {
-            return getFirstWindowIndex(shuffleModeEnabled);
-        }
-        return -1;
-    }
-
-    /**
-     * Mirrors getNextWindowIndex: mode 2 is hidden from the child, and the search moves backwards
-     * to the previous non-empty child's last window, wrapping to the overall last window in mode
-     * 2.
+        return getAdjacentWindowIndex(newIndex, repeatMode, shuffleModeEnabled, true);
+    }
+
+    /**
+     * Runs the same walk as getNextWindowIndex in the opposite direction: other children are
+     * entered at their last window, and mode 2 wraps to the overall last window.
      */
     @Override
     public int getPreviousWindowIndex(int newIndex, int repeatMode, boolean shuffleModeEnabled) {
-        int previousIndex;
-        if (this.isAtomic) {
-            if (repeatMode == 1) {
-                repeatMode = 2;
-            }
-            shuffleModeEnabled = false;
-        }
-        int childIndex = getChildIndexForWindow(newIndex);
-        int firstPeriodInChild = getChildFirstPeriodIndex(childIndex);
-        int newIndexInChild = getTimelineAt(childIndex).getPreviousWindowIndex(newIndex - firstPeriodInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
-        if (newIndexInChild != -1) {
-            return firstPeriodInChild + newIndexInChild;
-        }
-        for (previousIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled); previousIndex != -1 && getTimelineAt(previousIndex).isEmpty(); previousIndex = getPreviousChildIndex(previousIndex, shuffleModeEnabled)) {
-        }
-        if (previousIndex != -1) {
-            return getChildFirstPeriodIndex(previousIndex) + getTimelineAt(previousIndex).getLastWindowIndex(shuffleModeEnabled);
-        }
-        if (repeatMode == 2) {
-            return getLastWindowIndex(shuffleModeEnabled);
-        }
-        return -1;
+        return getAdjacentWindowIndex(newIndex, repeatMode, shuffleModeEnabled, false);
     }
 
     @Override
@@ -251,6 +191,76 @@
     }
 
     /**
+     * Finds the window after windowIndex, or before it when forward is false. The child holding the
+     * window is asked first; once it has no further window, the nearest non-empty child in that
+     * direction is entered.
+     */
+    private int getAdjacentWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled, boolean forward) {
+        // An atomic timeline repeats as a whole, so mode 1 becomes mode 2.
+        if (this.isAtomic && repeatMode == 1) {
+            repeatMode = 2;
+        }
+        shuffleModeEnabled = resolveShuffleMode(shuffleModeEnabled);
+        int childIndex = getChildIndexForWindow(windowIndex);
+        int firstWindowInChild = getChildFirstPeriodIndex(childIndex);
+        int indexInChild = windowIndex - firstWindowInChild;
+        // Mode 2 is passed to the child as 0 so the child does not wrap on its own; wrapping
+        // across all children happens below. Other modes pass through unchanged.
+        int repeatModeInChild = repeatMode != 2 ? repeatMode : 0;
+        Timeline child = getTimelineAt(childIndex);
+        int newIndexInChild;
+        if (forward) {
+            newIndexInChild = child.getNextWindowIndex(indexInChild, repeatModeInChild, shuffleModeEnabled);
+        } else {
+            newIndexInChild = child.getPreviousWindowIndex(indexInChild, repeatModeInChild, shuffleModeEnabled);
+        }
+        if (newIndexInChild != -1) {
+            return firstWindowInChild + newIndexInChild;
+        }
+        int adjacentChildIndex = getAdjacentChildIndex(childIndex, shuffleModeEnabled, forward);
+        adjacentChildIndex = findNonEmptyChildIndex(adjacentChildIndex, shuffleModeEnabled, forward);
+        if (adjacentChildIndex != -1) {
+            return getEntryWindowIndex(adjacentChildIndex, shuffleModeEnabled, forward);
+        }
+        // Every child in this direction is exhausted; in mode 2 the walk wraps to the opposite end
+        // of the whole timeline.
+        if (repeatMode == 2) {
+            return forward ? getFirstWindowIndex(shuffleModeEnabled) : getLastWindowIndex(shuffleModeEnabled);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns childIndex itself if that child has windows, otherwise the nearest non-empty child in
+     * the given direction, or -1 if there is none. A childIndex of -1 is returned as is.
+     */
+    private int findNonEmptyChildIndex(int childIndex, boolean shuffleModeEnabled, boolean forward) {
+        while (childIndex != -1 && getTimelineAt(childIndex).isEmpty()) {
+            childIndex = getAdjacentChildIndex(childIndex, shuffleModeEnabled, forward);
+        }
+        return childIndex;
+    }
+
+    /**
+     * Returns the global index of the window at which a non-empty child is entered: its first window
+     * going forward, its last window going backward.
+     */
+    private int getEntryWindowIndex(int childIndex, boolean shuffleModeEnabled, boolean forward) {
+        Timeline child = getTimelineAt(childIndex);
+        int indexInChild = forward ? child.getFirstWindowIndex(shuffleModeEnabled) : child.getLastWindowIndex(shuffleModeEnabled);
+        return getChildFirstPeriodIndex(childIndex) + indexInChild;
+    }
+
+    // An atomic timeline is never shuffled.
+    private boolean resolveShuffleMode(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && !this.isAtomic;
+    }
+
+    private int getAdjacentChildIndex(int childIndex, boolean shuffleModeEnabled, boolean forward) {
+        return forward ? getNextChildIndex(childIndex, shuffleModeEnabled) : getPreviousChildIndex(childIndex, shuffleModeEnabled);
+    }
+
+    /**
      * In list order the walk stops with -1 after the last child; in shuffle mode the shuffle order
      * picks the successor.
      */
